The long-press helper can only run the watched view's own long click when the hold completes. Code that needs a different response must replace the view's listener. Let a caller supply its own long-click handler when creating the helper, leaving existing helpers unchanged.

The helper takes only a View in its constructor, and when the check fires it assigns result from mView.performLongClick(). The helper therefore has one possible outcome: whatever the view itself does on a long click. A caller that wants the timing but a different response has to install a listener on the view, which also changes what every other route into that view's long click does.

I want the handler to belong to the helper, not the view. The platform already has the right shape in View.OnLongClickListener: it receives the view and returns whether the event was handled, which is the same boolean that performLongClick returns. So both routes can fill the same result variable, and nothing after that has to know which one ran. The handler is a final field set at construction, so it cannot change between posting a check and its firing. An overridable method would also work, but it would force a subclass for each different response.

The one-argument constructor has to stay, because BubbleTextView, FolderIcon and AbilityFormHostView all create the helper with just themselves. It passes null on, and null means the view's own long click. With new CheckLongPressHelper(view), the check calls view.performLongClick() today and still does afterwards. With a second argument whose onLongClick returns true, which has no equivalent today, the check calls that handler with the view, result is true, and performLongClick is never reached.

Bypassing performLongClick also bypasses the haptic feedback and accessibility event the platform provides there, so the constructor's comment should say that the handler is responsible for them. The handler call stays inside the existing try, so a SecurityException from it ends the check the same way as one from the view. A test should pin down that a supplied handler is called with the view while the view's own long click is not, that null falls back to the view, and that a handler throwing SecurityException does not count as a performed long press.

@@ -17,10 +17,22 @@
 
     boolean mHasPerformedLongPress;
 
+    // Null means the view's own long click is performed.
+    private final View.OnLongClickListener mLongClickListener;
+
     private CheckForLongPress mIsPendingCheckForLongPress;
 
     public CheckLongPressHelper(View v) {
+        this(v, null);
+    }
+
+    /**
+     * Calls the listener in place of the view's own long click. The listener is then responsible
+     * for any haptic feedback or accessibility event that performLongClick would have provided.
+     */
+    public CheckLongPressHelper(View v, View.OnLongClickListener listener) {
         mView = v;
+        mLongClickListener = listener;
     }
 
     /**
@@ -79,7 +91,11 @@
                     try {
                         // A SecurityException ends the check without marking the long press as
                         // done.
-                        result = mView.performLongClick();
+                        if (mLongClickListener != null) {
+                            result = mLongClickListener.onLongClick(mView);
+                        } else {
+                            result = mView.performLongClick();
+                        }
                     } catch (SecurityException e) {
                         Logger.err("HwLauncher", " CheckForLongPress throw SecurityException");
                         return;
